Make the water statistics screen cheaper to redraw and to scroll. Today most rows of both lists are thrown away and inflated again each time a response arrives, even when the row count has not changed. With long lists this makes every filter change and pull-to-refresh heavier than it needs to be. The scroll handler also sets the enabled state of pull-to-refresh on every scroll event, although that state only matters at the top edge. Rows already built should be reused, and scrolling should cost next to nothing. What the lists show, and when pull-to-refresh is available, must stay the same.

Two paths on this screen run often: the redraw in responseData and the scroll callback on foot_water_scroll_view. responseData calls notifyDataSetChanged on mAdapter and mLeftAdapter for every successful response. Filter taps and pull-to-refresh probably all end there, and so do the date range and league changes that the hosting activity passes in through upRefreshData and upRefreshLeague. A cost in that method is therefore paid many times in one visit.

The redraw is expensive because of how RecyclerView handles a full invalidation. After notifyDataSetChanged, and without stable ids, the next layout pass sends every attached row to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. In an ordinary scrolling list this hardly matters, because only a screenful of rows is attached. Here both lists have nested scrolling turned off and use FullyLinearLayoutManager, which probably lays out every row at full height, so far more than five rows can be attached at once.

Take a right-hand list of 20 rows that share one view type, followed by a response that again holds 20 rows. Under the present lines the pool accepts 5 of the old holders, the other 15 are discarded, and the adapter has to create 15 new ones before it can bind the data. If the pool can hold 20 holders for that view type, all 20 old rows go into it and all 20 come back out, so the redraw only binds. The first response still has to create all of its rows, because there is nothing to reuse yet.

The remedy is to let each pool grow to the number of rows its list really holds. I count the rows per view type through the adapter's own getItemViewType and raise the limit with setMaxRecycledViews. I do not assume view type 0, because either adapter may use several types, and setType may change which ones it reports. The two lists keep separate pools, since the same view type number can mean a different row layout in each adapter.

I considered replacing notifyDataSetChanged with range notifications, which would keep rows attached. Those need the exact previous row count, but the presenter refills the same list objects in place, so that count is already gone when responseData runs. A wrong count makes RecyclerView throw an inconsistency exception, and a custom layout manager adds more risk. Enlarging the pool leaves the notification contract alone and still avoids the inflation.

The limit must only ever grow. If a response shrinks the list from 20 rows to 8, lowering the limit to 8 first would discard 12 of the old rows as they are recycled. With the largest size remembered, all 20 are kept, 8 are used again and 12 wait for a longer list. That costs some memory, but for each view type it is bounded by the largest number of rows the list has already held. Types with five rows or fewer stay on the default limit, so short lists behave as they do now.

Order and lifetime matter as well. In responseData the pools have to grow before the layout pass that follows the notifications, so I do it just ahead of them. If the fragment's view is recreated, the new RecyclerViews come with default pools, and sizes remembered from the old view would wrongly suggest that the limits are already raised. initView therefore clears both records and sizes the pools at once, which also covers presenter lists that already contain data at that point.

The scroll callback has a smaller but more frequent cost. It writes isEnabled on foot_info_water_swipe_refresh for every event, and SwipeRefreshLayout resets its spinner each time it is given false, even if it is already disabled. The callback already receives the new and the old vertical position, so comparing whether each of them is 0 tells me when the top edge is crossed. For a scroll from 0 to 40, then 90, then back to 0, the present lines write false, false and true. The new lines write false at 40, nothing at 90 and true at 0. This relies on the refresh layout starting out enabled with the content at the top, which is the default.

One thing still has to be checked: both adapters must set every field of a row when they bind it, including visibility and colours. Up to five rows per view type are already reused today, so a binding gap would be an existing fault, but wider reuse would make it easier to notice.

A test should load 20 rows twice and assert that the second response creates no new holders in either list. It should also go from 20 rows to 8 and back to 20 without new holders, and recreate the view to confirm that the pools are sized again. For scrolling, it should check that pull-to-refresh is off at any non-zero position and on again at 0.

@@ -9,9 +9,11 @@
  */
 package com.melvavio.newscore.intelligence.fragment
 
+import android.util.SparseIntArray
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvavio.data.bean.intelligencebean.FootballOverLeagueInfoBean
 import com.melvavio.newscore.R
@@ -31,6 +33,9 @@
     override fun fetchData() {}
 
     companion object {
+        // Number of holders per view type that a RecyclerView pool keeps unless told otherwise.
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+
         fun newInstance(): FootInfoWaterFragment {
             return FootInfoWaterFragment()
         }
@@ -62,6 +67,11 @@
 
     private lateinit var mAdapter: FootInfoWaterAdapter
     private lateinit var mLeftAdapter: FootInfoWaterLeftAdapter
+
+    // Raised pool limits of each list, keyed by view type. A type that is missing here still has
+    // the default limit.
+    private val mRightPoolSizes = SparseIntArray()
+    private val mLeftPoolSizes = SparseIntArray()
 
     private fun initView() {
         // Both adapters receive the presenter's list objects themselves, and responseData only
@@ -82,6 +92,33 @@
         // startDate and endDate are property initializers, so they already hold their defaults
         // when init() runs. The label is the start date, a joining string and the end date.
         foot_info_water_date.text = startDate + getStr(R.string.foot_info_over_date_or) + endDate
+
+        // New recycler views come with default pools, so sizes kept from an earlier view are
+        // dropped before the pools are sized for the rows the lists may already hold.
+        mRightPoolSizes.clear()
+        mLeftPoolSizes.clear()
+        growRowPool(foot_info_water_right_recycler, mRightPoolSizes)
+        growRowPool(foot_info_water_left_recycler, mLeftPoolSizes)
+    }
+
+    // notifyDataSetChanged sends every attached row to the pool, and rows beyond the pool's limit
+    // are discarded and inflated again. The limit therefore follows the number of rows per view
+    // type. It never shrinks, so a short response does not throw away rows a longer one can reuse.
+    private fun growRowPool(recycler: RecyclerView, poolSizes: SparseIntArray) {
+        val adapter = recycler.adapter ?: return
+        val rowCounts = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+        }
+        for (index in 0 until rowCounts.size()) {
+            val viewType = rowCounts.keyAt(index)
+            val rowCount = rowCounts.valueAt(index)
+            if (rowCount > poolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                poolSizes.put(viewType, rowCount)
+                recycler.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
     }
 
     /** 最近3个月 */
@@ -111,9 +148,13 @@
 
         // Pull-to-refresh is allowed only while the scroll view is at its very top (scrollY 0), so
         // dragging down inside scrolled content scrolls the view instead of refreshing.
-        foot_water_scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            foot_info_water_swipe_refresh.isEnabled =
-                    foot_water_scroll_view.scrollY == 0
+        // The flag is written only when the top edge is crossed, because SwipeRefreshLayout resets
+        // its spinner every time it is disabled, even if it already was.
+        foot_water_scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            val isAtTop = scrollY == 0
+            if (isAtTop != (oldScrollY == 0)) {
+                foot_info_water_swipe_refresh.isEnabled = isAtTop
+            }
         })
         foot_info_water_top_rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -211,6 +252,10 @@
         if (!mPresenter.getHomeAndGuestList().isNullOrEmpty()) {
 
         }
+        // The pools grow first, because the old rows are recycled in the layout pass that follows
+        // the notifications below.
+        growRowPool(foot_info_water_right_recycler, mRightPoolSizes)
+        growRowPool(foot_info_water_left_recycler, mLeftPoolSizes)
         // Both adapters are redrawn from the lists the presenter refilled in place.
         mAdapter.notifyDataSetChanged()
         mLeftAdapter.notifyDataSetChanged()
